While debug folder access is being requested, the app accepts any folder whose address merely ends in the expected name. A folder with a longer name, a nested copy or one on another storage volume is stored as the app directory, and the request closes as if all were well. If the system will not let the app keep access to the chosen folder, the screen crashes. Only the folder the picker is pointed at should be accepted, with nothing saved unless lasting access is obtained. In every other case the request should stay open so the user can choose again.

The decision whether a picked folder is the right one lives in isAppDirectory, and today it is a text test: the URI is turned into a string and checked with endsWith against the bare folder name. Whatever passes is given to persistUriPermission, saved through applicationPrefs.setDirectoryUri, and the activity finishes. So this single test decides which folder is stored as the app directory.

A suffix says too little about a tree URI. The last path segment of such a URI is an encoded document id, and for the external storage provider that id consists of a volume, a colon and a path. The expected name can sit at the end of that string for several reasons: it is the whole folder name, it is the tail of a longer name, it is the last step of a deeper path, or it is a folder on some other volume. Only the first of these, on primary storage and at its root, is the folder requestDocumentTreeAccess points the picker at.

Take a folder at the root of primary storage whose name is the word Old followed directly by the expected name. Its URI ends in the expected text, so endsWith gives true, the grant is taken, the wrong URI is stored and the activity finishes. With the new check the tree document id is primary: plus the longer name, the expected id is primary: plus the short one, the two strings differ, and isAppDirectory gives false. The existing error about the wrong tree is logged and nothing is saved.

A second example is a folder with exactly the right name on a memory card whose volume id is 1234-5678. The present lines see the same suffix and accept it. The new lines compare 1234-5678: plus the name with primary: plus the name and refuse it. This is a deliberate narrowing that a user can notice, and so is the refusal of a copy nested inside another folder. The picker is started at the primary location, so I take that to be the folder that is meant; code that reads the stored directory probably expects the same, though that still has to be checked.

I consider keeping the text test and only demanding a separator before the name. That catches the longer name, but it still lets nested copies through if the encoded slash counts as a separator, and other volumes if the encoded colon does. It also ties the check to the way the URI happens to be escaped. DocumentsContract.getTreeDocumentId returns the decoded id, which is the value the provider itself uses to identify the tree, so comparing ids is both simpler and stricter.

Comparing the whole Uri objects is no good either. The start location goes through resolveDocumentUri, which uses DocumentFile.fromTreeUri, and the result is a document URI beneath the tree, not the bare tree URI that a picker returns. The two would be unequal even for the right folder. Both forms carry the same tree document id, though, so reading that id from each side works. I compare the authority as well, because an id only has meaning within its provider.

The expected location should exist once. At present the start URI is written out in requestDocumentTreeAccess and the name is written again in isAppDirectory, which is how the two can disagree about what is being asked for. I put the location behind one property, expectedDirectoryUri, which both the launcher call and the check read. The picker therefore still receives the same resolved start folder as before.

There are two ways the comparison can lack a value. If the expected URI resolves to null, the check refuses; that probably only happens on platform versions without tree support, where this picker does not exist anyway. If the picker returns something that is not a tree URI, getTreeDocumentId throws IllegalArgumentException. The old string test could never throw, so I must not introduce a crash there: the helper turns that into null, logs it, and the folder is refused.

The other half of the problem is what follows a correct choice. persistUriPermission calls takePersistableUriPermission with the read and write flags and lets any exception escape. The platform throws SecurityException when the returned grant does not cover persistable access for those flags. Asking for the flags in the request does not oblige whatever answers it to grant them, so today such an answer takes the activity down inside the result callback.

I let persistUriPermission report whether it succeeds, catching only SecurityException, and save the URI and finish only on success. Swallowing the exception and saving regardless would be worse than the crash, because the stored directory would stop being usable once the temporary grant is gone. The order stays grant first, then save, which is what keeps a stored URI usable after a restart. On failure the activity simply stays open, and as the header comment describes, the next onResume shows the dialog again, exactly as for a wrong folder or a null result.

Nothing changes for the rest of the program in how this screen is used. DebugPermissionChecker starts it through launch(context) and checks for the activity type, and the injector sets the preferences on it; neither depends on the helpers I touch, which are all private. A directory already stored is not looked at again here, so a wrong folder accepted earlier stays stored until the request runs once more. The header comment and the note above the check both need to follow, since the latter states that only the suffix is examined.

Tests should pin down the outcome of handling a result. The exact primary tree is saved and the activity finishes; the longer name, the nested copy, the other volume and the same id under a different authority are each refused with nothing saved and the activity not finishing. A content URI that is not a tree must be refused without an exception. Finally, with a resolver that throws SecurityException for the right folder, setDirectoryUri must not be called and the activity must still be open.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and either turns debug mode off or opens the system
  * folder picker, then stores access to the chosen folder. Each onResume calls
  * showPermissionDialog, the positive button starts documentTreeLauncher, and the picker result
- * arrives in handleOpenedDocumentTreeUri. An accepted folder gets a persistable read/write grant
- * and is saved in applicationPrefs before the activity finishes. A rejected or null result leaves
- * the activity open, so the next onResume shows the dialog again.
+ * arrives in handleOpenedDocumentTreeUri. Only the folder that the picker was pointed at is
+ * accepted: it gets a persistable read/write grant and is saved in applicationPrefs before the
+ * activity finishes. Any other folder, a grant that cannot be kept or a null result leaves the
+ * activity open, so the next onResume shows the dialog again.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -16,6 +17,7 @@
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -81,12 +83,16 @@
     private fun handleOpenedDocumentTreeUri(uri: Uri?) {
         if (uri != null) {
             LOG.info("user opened document tree at uri=$uri")
-            // Only the string suffix is checked. The grant is taken before the URI is saved so the
-            // stored directory stays usable after a restart.
+            // The folder has to be the expected one itself, not just carry a similar name. The
+            // grant is taken before the URI is saved so the stored directory stays usable after a
+            // restart; if it cannot be kept, nothing is saved and the request stays open.
             if (isAppDirectory(uri)) {
-                persistUriPermission(uri)
-                applicationPrefs.setDirectoryUri(uri)
-                finish()
+                if (persistUriPermission(uri)) {
+                    applicationPrefs.setDirectoryUri(uri)
+                    finish()
+                } else {
+                    LOG.error("access to the chosen tree cannot be kept: uri=$uri")
+                }
             } else {
                 LOG.error("user chose a tree which seems not to be the Exampleco directory: uri=$uri")
             }
@@ -96,15 +102,36 @@
     }
 
     private fun requestDocumentTreeAccess() {
-        // If resolveDocumentUri returns null, the picker opens without a starting folder.
-        documentTreeLauncher.launch(
-            resolveDocumentUri("content://com.android.externalstorage.documents/tree/primary%3AExampleco")
-        )
+        // If expectedDirectoryUri is null, the picker opens without a starting folder.
+        documentTreeLauncher.launch(expectedDirectoryUri)
     }
 
+    /**
+     * The folder the picker starts in and the only one isAppDirectory accepts, kept in one place
+     * so the two cannot drift apart. Null if the tree cannot be resolved.
+     */
+    private val expectedDirectoryUri: Uri?
+        get() =
+            resolveDocumentUri("content://com.android.externalstorage.documents/tree/primary%3AExampleco")
+
+    /**
+     * Compares provider and tree document id rather than the text of the URI. The id holds the
+     * storage volume and the full path, so a folder with a longer name, inside another folder or
+     * on another volume does not match.
+     */
     private fun isAppDirectory(uri: Uri): Boolean {
-        val uriString = uri.toString()
-        return uriString.endsWith("Exampleco")
+        val expectedUri = expectedDirectoryUri ?: return false
+        val treeDocumentId = treeDocumentIdOrNull(uri) ?: return false
+        return uri.authority == expectedUri.authority &&
+                treeDocumentId == treeDocumentIdOrNull(expectedUri)
+    }
+
+    /** Returns null if the given URI does not name a document tree. */
+    private fun treeDocumentIdOrNull(uri: Uri): String? = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+        LOG.error("not a document tree: uri=$uri")
+        null
     }
 
     private fun showPermissionDialog() {
@@ -116,9 +143,19 @@
         }
     }
 
-    private fun persistUriPermission(uri: Uri) {
+    /**
+     * Returns whether read and write access to the tree is kept beyond a restart. The picker may
+     * answer without a persistable grant, which the platform reports as a SecurityException.
+     */
+    private fun persistUriPermission(uri: Uri): Boolean {
         val modeFlags = FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
-        contentResolver.takePersistableUriPermission(uri, modeFlags)
+        return try {
+            contentResolver.takePersistableUriPermission(uri, modeFlags)
+            true
+        } catch (e: SecurityException) {
+            LOG.error("taking the persistable permission failed: ${e.message}")
+            false
+        }
     }
 
     private fun resolveDocumentUri(uriString: String): Uri? = DocumentFile.fromTreeUri(
